The `masterTo` list of a firm channel is kept almost as written in the configuration, but it is compared exactly against fully qualified registry names. An entry such as `controller` or ` mymod:press ` never matches, even though machine names elsewhere get the default namespace. Blank entries are kept too, and there is no way to allow a whole family of machines without listing each one.

Entries should be normalized the way machine names are: trimmed, given the default namespace, with blank and malformed entries dropped. Entries should also be able to end in a trailing `*` wildcard, such as `mymod:*` or `mymod:big_*`. The name being checked should be normalized the same way. A list that holds only blank entries then behaves like an empty list, meaning any machine may open the channel.

Today `create` builds the list with `new ArrayList<>(new LinkedHashSet<>(masterTo))`. That only removes exact duplicates. It does not trim, it does not add a namespace, and it does not drop null or blank strings. `allowsMachine` then answers with `masterTo.contains(machineRegistryName)`, and its comment says the name is compared with "the normalized entries". Those entries are never normalized, so the comment describes a guarantee that does not exist.

The class already has the right tool in `normalizeMachineName`. It trims the input, returns null for null or blank input, and prefixes `modularmachinery:` when there is no colon. The CraftTweaker builder already sends machine ids through it. The configuration path does not, so the same machine written the same way is treated differently depending on where it comes from.

Take a concrete list: `[" controller ", "controller", "mymod:*"]`. Under the present lines all three strings survive, because they are distinct. The channel counts as restricted. `allowsMachine("modularmachinery:controller")` returns false and `allowsMachine("mymod:press")` returns false, so nothing can open the channel. Under the new lines the list becomes `["modularmachinery:controller", "mymod:*"]` and both calls return true.

The second half of the need is to allow groups of machines. Listing every controller of an addon is brittle, and `masterToAll` is all or nothing. A trailing wildcard is the smallest extension that covers this. `mymod:*` allows every machine of one namespace, and `mymod:big_*` allows every machine whose path starts with `big_`. I allow the wildcard only once and only at the very end. Then matching is a plain `startsWith` on the prefix before it, with no regex compiled per entry. No entry that is valid today contains an asterisk, since registry names cannot hold one, so existing configurations keep their meaning.

To implement this, `create` calls a private `normalizeMasterTo`. It runs each entry through `normalizeMachineName`, drops nulls, and drops entries that fail a private `isValidMachineEntry`. It collects the rest into a `LinkedHashSet` so the first occurrence wins and the order stays as configured. The result is a fresh `ArrayList`, so the constructor's comment about wrapping a fresh list without copying still holds. `isValidMachineEntry` rejects a wildcard that is not the last character, for example `*:ctrl` or `my*mod:ctrl`. It also rejects an empty namespace such as `:ctrl`, since that can never name a machine. A string wildcard constant, `MACHINE_WILDCARD`, keeps the rule in one place and documents the syntax next to the other public constants.

In the constructor I split the normalized list once into two unmodifiable views. `exactMachines` is a set for the entries without a wildcard. `machinePrefixes` holds the wildcard entries with the `*` removed. `allowsMachine` then checks the set first and falls back to a loop over the prefixes. I considered storing only the list and checking `endsWith("*")` on every call. But `allowsMachine` is probably called whenever an access plug or a recipe modifier asks about a channel, and splitting once is cheap. `masterTo` itself stays the public, ordered view exactly as normalized. `getMasterTo` still returns it unchanged, and the configuration writer probably saves the normalized form back.

`allowsMachine` also normalizes its argument. Both call sites pass a machine name from the controller, probably already qualified, and those calls give the same answers as before for exact entries. A caller that passes `controller` now matches `modularmachinery:controller` instead of silently failing. A null or blank argument still returns false for a restricted channel, because `normalizeMachineName` returns null and the method returns false before any lookup. An unrestricted channel still returns true before normalization happens at all.

One edge case changes behavior on purpose. A list made only of blank or malformed entries now normalizes to an empty list. `isMachineRestricted` treats an empty `masterTo` as "any machine", and its comment already says so. Under the present lines, `["  "]` gives a restricted channel that no real controller can open. Under the new lines it gives an unrestricted one. I think this is the consistent reading: blank means "not specified" everywhere else in this class, and the task states it openly so nobody is surprised.

A bare `*` deserves a thought. `normalizeMachineName("*")` has no colon, so it becomes `modularmachinery:*`, meaning every machine of the default namespace. That matches how `controller` is read and keeps the normalization rule uniform. Anyone who truly wants every machine of every mod already has `masterToAll`. I document this in the wildcard constant's comment instead of special-casing it.

A prefix matches an empty remainder too. `mymod:*` strips to `mymod:`, and a name that is exactly `mymod:` would match. Real registry names always have a path, so this only matters for garbage input. Ordinary glob semantics say a star may match nothing, so I keep `startsWith` without an extra length check.

`getMasterToSet` is documented as the set for callers "that only ask whether a machine is allowed". With wildcard entries, calling `contains` on that set is no longer equivalent to `allowsMachine`, so that comment would become false. I reword it to say the set holds the entries, patterns included, and to point membership questions at `allowsMachine`. The method itself still returns a fresh `LinkedHashSet` copy. The `getMasterTo` doc changes from "fully qualified registry names" to normalized entries that may end with the wildcard.

Nothing else needs to move. `isMachineRestricted` reads only `masterTo`, `masterToAll` and `energy`, `toString` also reads the id and `publicChannel`, and `equals` and `hashCode` read only `channelId`, so they keep working with the normalized list. `toString` still prints `*` when `masterToAll` is set or the list is empty. A reader could briefly confuse that with a wildcard entry, but the printed list form of a restricted channel makes the difference clear.

Tests should pin down several cases. Normalization of `" controller "` and `"controller"` should yield one entry, `modularmachinery:controller`. A null entry, blank entries and `*:ctrl` should be dropped while the order of the rest is kept. `allowsMachine("mymod:press")` should be true for `mymod:*` and false for `other:press`. `mymod:big_*` should accept `mymod:big_press` and reject `mymod:small_press`. An all-blank list should leave the channel unrestricted. An energy channel and a `masterToAll` channel should still allow any name, including null.

Finally, compatibility. `create` keeps its signature and still returns null only for an invalid id. Every exact, qualified entry that works today still works and returns the same answers. The only differences a caller sees are these: entries are normalized and malformed ones dropped, trailing wildcards match, unqualified names passed to `allowsMachine` resolve, and an all-blank list no longer locks the channel.

@@ -26,6 +26,13 @@
     /** The prefix of the conventional channel name localization: {@code ixmeno.channel.<channelId>}. */
     public static final String LOCALIZATION_PREFIX = "ixmeno.channel.";
 
+    /**
+     * The wildcard allowed once, at the end of a {@code masterTo} entry: {@code mymod:*} matches
+     * every machine of the namespace {@code mymod}, {@code mymod:big_*} every machine whose path
+     * starts with {@code big_}. A bare {@code *} gets the default namespace like any other name.
+     */
+    public static final String MACHINE_WILDCARD = "*";
+
     /** Valid ids: a letter or underscore followed by up to 31 letters, digits or underscores. */
     public static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}");
 
@@ -40,6 +47,10 @@
     private final boolean energy;
     private final List<String> masterTo;
     private final boolean masterToAll;
+    /** The entries of masterTo without a wildcard, for exact lookups. */
+    private final Set<String> exactMachines;
+    /** The entries of masterTo with a wildcard, stripped of it; a machine matches by prefix. */
+    private final List<String> machinePrefixes;
 
     private FirmChannelDefinition(
             String channelId,
@@ -56,6 +67,17 @@
         // it.
         this.masterTo = Collections.unmodifiableList(masterTo);
         this.masterToAll = masterToAll;
+        Set<String> exact = new LinkedHashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : masterTo) {
+            if (entry.endsWith(MACHINE_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - MACHINE_WILDCARD.length()));
+            } else {
+                exact.add(entry);
+            }
+        }
+        this.exactMachines = Collections.unmodifiableSet(exact);
+        this.machinePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -82,7 +104,7 @@
                 channelLocalization == null ? "" : channelLocalization,
                 publicChannel,
                 energy,
-                new ArrayList<>(new LinkedHashSet<>(masterTo)),
+                normalizeMasterTo(masterTo),
                 masterToAll);
     }
 
@@ -93,6 +115,35 @@
     }
 
     /**
+     * Normalizes the configured machine entries: each one is trimmed and given the default
+     * namespace like {@link #normalizeMachineName}, blank and malformed entries are dropped and
+     * duplicates are removed, keeping the first occurrence and the configured order.
+     */
+    private static List<String> normalizeMasterTo(List<String> masterTo) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : masterTo) {
+            String machine = normalizeMachineName(entry);
+            if (machine != null && isValidMachineEntry(machine)) {
+                normalized.add(machine);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Whether a normalized masterTo entry can match a machine: the wildcard may only stand once,
+     * as the last character, and the namespace before the colon must not be empty.
+     */
+    private static boolean isValidMachineEntry(String entry) {
+        int wildcard = entry.indexOf(MACHINE_WILDCARD);
+        if (wildcard >= 0 && wildcard != entry.length() - MACHINE_WILDCARD.length()) {
+            return false;
+        }
+        // Normalized entries always carry a colon; ":ctrl" names no namespace and no machine.
+        return entry.indexOf(':') > 0;
+    }
+
+    /**
      * Normalizes a machine name to its fully qualified registry name: {@code controller} becomes
      * {@code modularmachinery:controller}, a name that already carries a namespace stays as it is.
      * A null, empty or blank name yields null.
@@ -147,7 +198,10 @@
         return !energy && !masterToAll && !masterTo.isEmpty();
     }
 
-    /** The machines the channel is restricted to, as fully qualified registry names. Immutable. */
+    /**
+     * The machines the channel is restricted to, as normalized registry names that may end with
+     * {@link #MACHINE_WILDCARD}. Immutable.
+     */
     public List<String> getMasterTo() {
         return masterTo;
     }
@@ -155,18 +209,34 @@
     /**
      * Whether a controller with the given registry name may open the channel. Channels that are not
      * {@link #isMachineRestricted restricted} always allow it, a restricted one needs a controller
-     * from the list of allowed machines.
+     * that equals an entry of the list or starts with the part of a wildcard entry before the
+     * wildcard.
      */
     public boolean allowsMachine(@Nullable String machineRegistryName) {
         if (!isMachineRestricted()) {
             return true;
         }
-        // The name is compared exactly with the normalized entries, so callers must pass a full
-        // registry name with its namespace.
-        return machineRegistryName != null && masterTo.contains(machineRegistryName);
-    }
-
-    /** {@link #getMasterTo} as a set, for callers that only ask whether a machine is allowed. */
+        // The name is normalized like the entries, so "controller" matches
+        // "modularmachinery:controller".
+        String machine = normalizeMachineName(machineRegistryName);
+        if (machine == null) {
+            return false;
+        }
+        if (exactMachines.contains(machine)) {
+            return true;
+        }
+        for (String prefix : machinePrefixes) {
+            if (machine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@link #getMasterTo} as a set of entries, wildcard entries included; ask
+     * {@link #allowsMachine} whether a given machine is allowed.
+     */
     public Set<String> getMasterToSet() {
         // A new copy on every call; changes to it do not affect the definition.
         return new LinkedHashSet<>(masterTo);
